When a wallet response arrives, we can build the app's wallet either from the status the app has stored or from the status the server sent, but never from both. The first choice hides a block that the server has just placed. The second forgets a reclaim block that only the app knows about. We need a way to build the wallet that takes both statuses into account: the server decides, but it must not silently lift the app's own reclaim block. It should also work when nothing is stored yet. The two existing conversions must keep their current results.

There are two ways to turn a `WalletResponseAppModel` into a `WalletAppModel`, and each one looks at a single source of status. `toWalletAppModel` takes a `cachedWalletStatus` and ignores the response's own status, as its comment says. `toWalletAppModelDirectly` does the reverse: it translates `this.status` through a `when` and has no parameter through which a caller could mention what the app has stored.

Each choice loses something. Suppose the response has status `BLOCKED` and the stored status is `ACTIVE`. Calling `toWalletAppModel` with the stored value yields `ACTIVE`, so the wallet looks usable although the server has blocked it. Now suppose the response has status `ACTIVE` and the stored status is `BLOCKED_FOR_APP_RECLAIM`. Calling `toWalletAppModelDirectly` yields `ACTIVE`, and the app's reclaim block is gone.

The second loss cannot be repaired by waiting for a better response. The `when` maps `FULL_KYC_REQUIRED`, `ACTIVE`, `RECLAIM` and `BLOCKED`, and none of them becomes `BLOCKED_FOR_APP_RECLAIM`. The comment on the `RECLAIM` branch even states that it never does. The server therefore has no way to report that block, and an `ACTIVE` response is not evidence that the block has ended. A caller that wants a correct wallet has to compare the two statuses itself before it picks a mapper, and that rule belongs next to the status translation.

I add `toReconciledWalletAppModel`, which takes the stored status and lets the server decide with one exception. If the server status does not itself block the wallet, a stored `BLOCKED_FOR_APP_RECLAIM` is kept. With `ACTIVE` from the server and `BLOCKED_FOR_APP_RECLAIM` stored, the result is `BLOCKED_FOR_APP_RECLAIM`. With `BLOCKED` from the server and `ACTIVE` stored, the result is `BLOCKED_USER`. Both examples now come out right from the same call.

The other two server statuses need a decision as well. `FULL_KYC_REQUIRED` says what the user still has to provide, but nothing about a reclaim, so I treat it like `ACTIVE` and keep the app's block. `RECLAIM` and `BLOCKED` are blocks in their own right, so they replace whatever is stored and become `BLOCKED_FOR_BACKEND_RECLAIM` and `BLOCKED_USER`. The wallet stays blocked in both cases, and the app then shows the reason that the server currently gives.

Every other stored value gives way to the server. A stored `BLOCKED_USER` with an `ACTIVE` response becomes `ACTIVE`, which is what should happen once the server lifts its own block. The same holds for a stored `BLOCKED_FOR_BACKEND_RECLAIM` or `FULL_KYC_NEEDED`, because those values are translations of an earlier server status and a newer response supersedes them. If `CachedWalletStatus` has further values that only the app sets, they would also give way, so that enum still has to be checked for such values.

The stored status is nullable in the new function. On a first fetch there is probably no stored wallet, and null then simply means that the server status is used. Without this, a caller would have to branch between the new function and `toWalletAppModelDirectly`, which is the kind of choice I want to take away. I considered changing `toWalletAppModel` itself instead, but its comment promises that the response's status is ignored, and a caller may pass a status precisely to force it. Its behaviour therefore stays, and its comment gains a pointer to the reconciling function.

To apply the rule I need the server translation on its own, and today it is embedded in the constructor call of `toWalletAppModelDirectly`. I move that `when` into a private extension on `WalletStatusResponse`, `toServerDerivedStatus`, with its branches unchanged. `toWalletAppModelDirectly` then passes the translated status to `toWalletAppModel`. This also removes a second copy of the field list. The two lists name the same six arguments, `walletId`, `userId`, `walletStatus`, `balance`, `remainingLoadLimit` and `reclaimTime`, and all of them except `walletStatus` are read from the same response properties, so the result of the direct conversion is the same as before.

The reconciling rule is also a `when` over all four server values without an else branch. A shorter version would test for the stored reclaim block and then check the server status against `RECLAIM` and `BLOCKED`. That version would compile silently if a fifth server status were introduced, and it would treat the new status as one that leaves the app's block in place. With the exhaustive form, someone has to decide whether the new status is a block, just as the translation already forces a decision about its cached counterpart.

One consequence deserves a comment in the code. Because non-blocking responses never clear `BLOCKED_FOR_APP_RECLAIM`, the reconciling function cannot end an app reclaim when the server answers `ACTIVE`. The app has to end it explicitly, either by passing null or another stored status, or by calling `toWalletAppModel` with the status it wants. I think this is the right default, since the app placed the block and only the app knows when it is over. Existing callers are not switched by this work, so each place that should use both statuses has to adopt the new function.

A test should cover the four server statuses against a stored `BLOCKED_FOR_APP_RECLAIM`, expecting that block for `ACTIVE` and `FULL_KYC_REQUIRED`, `BLOCKED_FOR_BACKEND_RECLAIM` for `RECLAIM`, and `BLOCKED_USER` for `BLOCKED`. It should repeat the four with null and expect the same statuses as `toWalletAppModelDirectly`. One case with a stored `BLOCKED_USER` and an `ACTIVE` response should expect `ACTIVE`, so that nobody later widens the exception to every stored block. A final check should compare the remaining fields with the response, because all three conversions now depend on one field list.

@@ -1,7 +1,8 @@
 /*
  * Turns network response models into the app models that describe wallets, load-money records and
  * wallet transactions. Callers supply the userId, and for transactions also the walletId. Wallet
- * status comes either from a cached status the caller passes in or from the response's own status.
+ * status comes from a cached status the caller passes in, from the response's own status, or from
+ * both reconciled, where the server decides except for a reclaim block that only the app knows of.
  * Each transaction mapper fixes its transaction type and converts the response status with
  * toWalletTransactionStatus.
  */
@@ -34,6 +35,7 @@
 /**
  * The response's own status is ignored. For example, a response with status ACTIVE plus a
  * cachedWalletStatus of BLOCKED_FOR_APP_RECLAIM yields a wallet with BLOCKED_FOR_APP_RECLAIM.
+ * Use toReconciledWalletAppModel when the response's status should count as well.
  */
 fun WalletResponseAppModel.toWalletAppModel(cachedWalletStatus: CachedWalletStatus) : WalletAppModel = WalletAppModel(
     walletId = this.walletId,
@@ -45,24 +47,56 @@
 )
 
 /**
+ * Combines the server status with the status the app has stored; pass null when nothing is stored
+ * yet. The server decides, except that a stored BLOCKED_FOR_APP_RECLAIM survives a server status
+ * that does not itself block the wallet, because the server never reports that block.
+ *
+ * For example, a stored BLOCKED_FOR_APP_RECLAIM stays in place when the response says ACTIVE, but
+ * becomes BLOCKED_USER when the response says BLOCKED. The app has to end its own reclaim block
+ * explicitly, since an ACTIVE response does not lift it here.
+ */
+fun WalletResponseAppModel.toReconciledWalletAppModel(storedWalletStatus: CachedWalletStatus?) : WalletAppModel =
+    this.toWalletAppModel(cachedWalletStatus = this.status.reconcileWith(storedWalletStatus))
+
+/**
+ * Uses the server status alone, so a reclaim block that only the app knows of is lost. Use
+ * toReconciledWalletAppModel when the app may have a stored status.
+ */
+fun WalletResponseAppModel.toWalletAppModelDirectly() : WalletAppModel =
+    this.toWalletAppModel(cachedWalletStatus = this.status.toServerDerivedStatus())
+
+/**
  * Derives the cached status from the server status. The when has no else branch, so every
  * WalletStatusResponse value must be listed for this to compile.
  */
-fun WalletResponseAppModel.toWalletAppModelDirectly() : WalletAppModel = WalletAppModel(
-    walletId = this.walletId,
-    userId = this.userId,
-    walletStatus = when(this.status) {
+private fun WalletStatusResponse.toServerDerivedStatus() : CachedWalletStatus =
+    when(this) {
         WalletStatusResponse.FULL_KYC_REQUIRED -> CachedWalletStatus.FULL_KYC_NEEDED
         WalletStatusResponse.ACTIVE -> CachedWalletStatus.ACTIVE
         // A server-side RECLAIM maps to the backend reclaim block, never to
         // BLOCKED_FOR_APP_RECLAIM.
         WalletStatusResponse.RECLAIM -> CachedWalletStatus.BLOCKED_FOR_BACKEND_RECLAIM
         WalletStatusResponse.BLOCKED -> CachedWalletStatus.BLOCKED_USER
-    },
-    balance = this.balance,
-    remainingLoadLimit = this.remainingLoadLimit,
-    reclaimTime = this.reclaimTime,
-)
+    }
+
+/**
+ * Picks the status for toReconciledWalletAppModel. There is no else branch here either, so a new
+ * WalletStatusResponse value forces a decision on whether it overrides the app's reclaim block.
+ */
+private fun WalletStatusResponse.reconcileWith(storedWalletStatus: CachedWalletStatus?) : CachedWalletStatus =
+    when(this) {
+        // Neither of these blocks the wallet, so they say nothing about a block the app placed.
+        WalletStatusResponse.ACTIVE,
+        WalletStatusResponse.FULL_KYC_REQUIRED ->
+            if (storedWalletStatus == CachedWalletStatus.BLOCKED_FOR_APP_RECLAIM) {
+                CachedWalletStatus.BLOCKED_FOR_APP_RECLAIM
+            } else {
+                this.toServerDerivedStatus()
+            }
+        // The server's own block replaces whatever the app has stored.
+        WalletStatusResponse.RECLAIM,
+        WalletStatusResponse.BLOCKED -> this.toServerDerivedStatus()
+    }
 
 /**
  * Always tagged LOAD_MONEY; the walletId and userId come from the caller, not from the response.
